A character that tries to walk off the edge of the map does not stop. Because the target tile is clamped back onto the character's own tile, the collision check passes. The character then spends a full step pressing against the border. When the step completes it writes the character layer one cell outside the map and clears its own cell. Walking up from the top row even leaves the tile position at -1.

The map border should block movement exactly like a wall, in all four directions. Movement inside the map must keep behaving as it does now.

Movement is a small state machine. A caller starts a step with setMoving(true), which resets movingLength, and then calls move() while isMoving() holds. move() dispatches on direction to one of moveLeft, moveRight, moveUp or moveDown. Each of these pushes px or py by SPEED and adds SPEED to movingLength. Once movingLength reaches GCS (ten calls), it clears the old cell in the map's character layer, updates pos, marks the new cell with 1, snaps the pixel position and returns true. If map.Ishit reports the target as blocked, the step ends at once with isMoving false and the pixel position snapped back to pos.

The trouble is at the map border. Each method first computes the neighbouring tile and then clamps it onto the map. moveLeft turns nextX = -1 into 0, moveRight turns Map.getCol() into Map.getCol() - 1, and moveUp and moveDown do the same for rows. At the border, that clamped target is the character's own tile, so the wall test asks about the tile the character already stands on. That tile is almost certainly walkable, so the test passes and the step proceeds. The pixel position is then clamped too, to 0 on the left and top and to Map.getWidth() - GCS or Map.getHeight() - GCS on the right and bottom. The sprite stands still while movingLength keeps counting.

On the tenth call the completion branch runs with the unclamped arithmetic. Take a character at tile (3, 0) facing UP. Each call sets py to -4 and the clamp puts it back to 0. On the tenth call map.setCharMap((3, 0), NORMAL) clears the character's own cell. pos.y becomes -1, and map.setCharMap((3, -1), 1) writes outside the map. That write probably throws if the layer is a plain array, and otherwise corrupts whatever it indexes. moveUp has no clamp after the decrement, so pos.y stays -1, py becomes -40, and move() returns true as if a tile had been crossed.

moveLeft and moveRight clamp pos.x back after the write, and moveDown clamps pos.y. So in those three directions the character lands on its original tile. Its own cell in the character layer is still left at NORMAL, though, and the out-of-range write has already happened. Anything that relies on that layer to find occupied cells no longer sees the character.

The four methods are copies of each other with the sign and axis swapped, and they have already drifted apart. One direction lacks the post-clamp, and the pixel clamps use different limits in each. Fixing the border in four places would keep that drift going. I want one routine that takes a tile delta. It decides whether the neighbouring tile can be entered, advances the pixels, and finishes the step. Each direction method then only supplies its delta. I call it step(dx, dy). It computes nextX = pos.x + dx and nextY = pos.y + dy and treats the target as blocked if it falls outside 0..Map.getCol() - 1 or 0..Map.getRow() - 1, or if map.Ishit says so. The bounds test runs first, so Ishit is never asked about an off-map coordinate. The old clamp existed for exactly that purpose, and it is no longer needed.

A blocked target takes the same branch a wall takes today: isMoving = false, px and py snapped to pos × GCS, and a false return. Reusing that path means a caller cannot tell a border from a wall, which is what I want. Enemy.update keys its behaviour off isMoving() and the call to move(). RouteSearch works from getX() and getDirection(). Neither should need to know about the edge.

For the free case, px grows by dx * SPEED and py by dy * SPEED, and movingLength by SPEED. At GCS the routine clears the old cell, assigns pos.x = nextX and pos.y = nextY, marks the new cell with 1, snaps both pixel coordinates to the tile and clears isMoving. Since nextX and nextY are already known to lie inside the map, the post-increment clamps and the per-axis pixel clamps have nothing left to do. Map.getWidth() and Map.getHeight() are therefore no longer needed here. Snapping both axes costs nothing, because the axis that did not move already sits on its tile.

I considered keeping the four methods and only replacing their clamps with an early blocked return. That would fix the bug but leave four near-identical bodies to maintain, and moveUp already lacks the clamp that the others have. I also considered deleting the four methods and computing the delta from direction inside move(). That touches the switch, which already has the right semantics, including returning false for a direction outside 0..3. Keeping moveLeft and the others as one-line delegates leaves move() untouched and keeps the direction-to-delta mapping readable in the method names.

The interior behaviour must stay byte for byte the same, since the walking tests pin pixel positions. Take a hero at tile (3, 2) facing LEFT with a free tile to the left. Today the ten calls take px from 120 to 80 in steps of 4. The tenth returns true, pos.x becomes 2 and the layer moves from (3, 2) to (2, 2). Under the shared routine nextX is 2, which is in range and not hit. px goes 116, 112, … 80, movingLength reaches 40 on the tenth call, and the same cells are updated in the same order, clear first and then mark. The return value is true on that call only.

The border case is where the behaviour changes. With the same character at (3, 0) facing UP, the first call computes nextY = -1. That fails the bounds test, so isMoving becomes false, px stays 120, py stays 0, and move() returns false. The character layer is not touched. At (Map.getCol() - 1, y) facing RIGHT, the first call likewise stops without any of the ten wasted calls. A caller that loops while isMoving() now leaves the loop after one call, exactly as it does against a wall.

There is one observable difference worth stating for callers. At the border, move() used to return true on the tenth call even though the character ended up where it started, and for UP it ended one row off the map. It now returns false and reports isMoving() false immediately. Nothing I know of depends on the old edge behaviour, and it was never correct, so I do not keep it.

The movingLength contract stays as it is: only setMoving resets it, and step never does. The animation thread and draw are unaffected. draw reads px and py, which now never leave the map's pixel range, so the sprite no longer renders from py = -40 after an UP step at the top row.

A test should place a character on the top-left tile, face it UP, call setMoving(true) and then move() once. It should assert a false return, isMoving() false, getX() 0, getY() 0, getPx() 0 and getPy() 0. The same should be repeated for LEFT, and for RIGHT and DOWN from the opposite corner. A second test should walk one interior tile in each direction and check the pixel sequence ends on the neighbouring tile × GCS after exactly ten calls, with true returned only on the last. It should also check that the character layer marks the new cell and clears the old one.

I also update the class comment and the comment on move() so that they describe the border as blocking. The current comments say the target column is clamped before the collision check, which will no longer be true.

@@ -2,7 +2,9 @@
  * Represents a grid character with a tile position (pos) and a pixel position (px, py) that moves
  * smoothly between tiles. Callers call setMoving(true) to start a step, then call move()
  * repeatedly while isMoving() is true. Each call shifts the pixel position by SPEED in the current
- * direction, and after GCS pixels (10 calls) it updates pos and the map's character layer. A
+ * direction, and after GCS pixels (10 calls) it updates pos and the map's character layer. All four
+ * directions share one step routine, in which a neighbouring tile outside the map counts as blocked
+ * just like a tile the map reports as hit, so a character never steps off the map. A
  * per-instance animation thread cycles a shared frame counter every 200 ms, and draw uses that
  * counter to cut a frame from a sprite sheet that all instances share.
  */
@@ -212,7 +214,8 @@
 	 */
 	public boolean move(){
 		// Returns true only on the call that finishes a whole tile. A direction outside 0..3
-		// returns false and does not move.
+		// returns false and does not move. Facing the map border behaves like facing a wall:
+		// the step ends on the first call, isMoving is cleared and false is returned.
 		switch(direction){
 		case DOWN:
 		    if(moveDown() == true){
@@ -248,51 +251,8 @@
 	 * @return 1マス移動完了フラグ（TRUE=1マス移動完了、FALSE=移動中）
 	 */
 	private boolean moveLeft(){
-		// The target column is clamped to the map before the collision check.
-		int nextX = pos.x - 1;		//移動先X座標
-        int nextY = pos.y;		//移動先Y座標
-        //壁衝突判定
-        if(nextX < 0){
-            nextX = 0;
-        }
-
-        // If the target is blocked, nothing advances: isMoving is cleared and the pixel position
-        // snaps back to the current tile.
-        if (map.Ishit(nextX, nextY) == false) {
-            px-=SPEED;					//マップピクセル座標を更新
-
-			if(px<0){
-				px = 0;
-			}
-
-			movingLength+=SPEED;
-
-			//1マス進んだら
-			if(movingLength>=GCS){
-		        //座標変更
-		        map.setCharMap(pos, NORMAL);
-		        // The old cell is cleared to NORMAL and the new one marked 1 so the map's
-		        // character layer follows the tile position. Example: from px 120 (tile 3), ten
-		        // calls reach px 80 and pos.x becomes 2.
-		        pos.x--;				//マス座標更新
-		        map.setCharMap(pos, 1);
-
-				if(pos.x<0){
-					pos.x = 0;
-				}
-
-                // Snapping to the tile removes any rounding drift from the clamps.
-                px = pos.x * GCS;
-		        isMoving = false;			//移動中フラグをOFFにする
-		        return true;
-		    }
-		} else {
-		    isMoving = false;			//移動中フラグをOFFにする
-            px = pos.x * GCS;
-            py = pos.y * GCS;
-	    }
-		
-		return false;
+		// Example: from px 120 (tile 3), ten calls reach px 80 and pos.x becomes 2.
+		return step(-1, 0);
 	}
 
 	/**
@@ -300,134 +260,69 @@
 	 * @return 1マス移動完了フラグ（TRUE=1マス移動完了、FALSE=移動中）
 	 */
 	private boolean moveRight(){
-		int nextX = pos.x + 1;		//移動先X座標
-        int nextY = pos.y;		//移動先Y座標
-        //壁衝突判定
-        if(nextX > Map.getCol() - 1){
-            nextX = Map.getCol() - 1;
-        }
-
-        if (map.Ishit(nextX, nextY) == false) {
-
-        px+=SPEED;					//マップピクセル座標を更新
-
-		if(px>Map.getWidth() - GCS){
-			px = Map.getWidth() - GCS;
-		}
-
-		movingLength+=SPEED;
+		return step(1, 0);
+	}
+
+	/**
+	 * 上へ移動処理
+	 * @return 1マス移動完了フラグ（TRUE=1マス移動完了、FALSE=移動中）
+	 */
+	private boolean moveUp(){
+		return step(0, -1);
+	}
+
+	/**
+	 * 下へ移動処理
+	 * @return 1マス移動完了フラグ（TRUE=1マス移動完了、FALSE=移動中）
+	 */
+	private boolean moveDown(){
+		return step(0, 1);
+	}
+
+	/**
+	 * 1マス分の移動処理(全方向共通)
+	 * Advances the pixel position by SPEED towards the neighbouring tile (pos.x + dx, pos.y + dy).
+	 * A target outside the map, or one that map.Ishit reports as blocked, ends the step at once:
+	 * isMoving is cleared and the pixel position snaps back to the current tile. After GCS pixels
+	 * the old cell of the map's character layer is cleared to NORMAL and the new one marked 1.
+	 * @param dx x方向の移動量(-1, 0, 1)
+	 * @param dy y方向の移動量(-1, 0, 1)
+	 * @return 1マス移動完了フラグ（TRUE=1マス移動完了、FALSE=移動中）
+	 */
+	private boolean step(int dx, int dy){
+		int nextX = pos.x + dx;		//移動先X座標
+		int nextY = pos.y + dy;		//移動先Y座標
+
+		//壁衝突判定(マップ外も壁として扱う)
+		// The bounds test comes first so Ishit is never asked about a tile off the map.
+		if(nextX < 0 || nextX > Map.getCol() - 1 || nextY < 0 || nextY > Map.getRow() - 1
+				|| map.Ishit(nextX, nextY)){
+			isMoving = false;			//移動中フラグをOFFにする
+			px = pos.x * GCS;
+			py = pos.y * GCS;
+			return false;
+		}
+
+		px += dx * SPEED;				//マップピクセル座標を更新
+		py += dy * SPEED;
+
+		movingLength += SPEED;
 
 		//1マス進んだら
-		if(movingLength>=GCS){
-            //座標変更
-            map.setCharMap(pos, NORMAL);
-            pos.x++;				//マス座標更新
-            map.setCharMap(pos, 1);
-
-			if(pos.x>Map.getCol() - 1){
-				pos.x = Map.getCol() - 1;
-			}
-
-            px = pos.x * GCS;
-            isMoving = false;			//移動中フラグをOFFにする
-            return true;
-	        }
-        } else {
-            isMoving = false;			//移動中フラグをOFFにする
-            px = pos.x * GCS;
-            py = pos.y * GCS;
-	    }
-		
-		return false;
-	}
-
-	/**
-	 * 上へ移動処理
-	 * @return 1マス移動完了フラグ（TRUE=1マス移動完了、FALSE=移動中）
-	 */
-	private boolean moveUp(){
-		int nextX = pos.x;		//移動先X座標
-        // Same scheme vertically, with the top row as the limit.
-        int nextY = pos.y - 1;		//移動先Y座標
-        //壁衝突判定
-        if(nextY < 0){
-            nextY = 0;
-        }
-
-        if (map.Ishit(nextX, nextY) == false) {
-
-        py-=SPEED;					//マップピクセル座標を更新
-
-		if(py<0){
-			py = 0;
-		}
-
-		movingLength+=SPEED;
-
-		//1マス進んだら
-		if(movingLength>=GCS){
-            //座標変更
-		    map.setCharMap(pos, NORMAL);
-            pos.y--;				//マス座標更新
-            map.setCharMap(pos, 1);
-
-            py = pos.y * GCS;
-            isMoving = false;			//移動中フラグをOFFにする
-            return true;
-		}
-        } else {
-            isMoving = false;			//移動中フラグをOFFにする
-            px = pos.x * GCS;
-            py = pos.y * GCS;
-	    }
-		
-		return false;
-	}
-
-	/**
-	 * 下へ移動処理
-	 * @return 1マス移動完了フラグ（TRUE=1マス移動完了、FALSE=移動中）
-	 */
-	private boolean moveDown(){
-		int nextX = pos.x;		//移動先X座標
-        // Same scheme vertically, clamped to the last row and to the map's pixel height.
-        int nextY = pos.y + 1;		//移動先Y座標
-        //壁衝突判定
-        if(nextY > Map.getRow() - 1){
-            nextY = Map.getRow() - 1;
-        }
-        
-        if (map.Ishit(nextX, nextY) == false) {
-
-        py+=SPEED;					//マップピクセル座標を更新
-
-		if(py>Map.getHeight() - GCS){
-			py = Map.getHeight() - GCS;
-		}
-
-		movingLength+=SPEED;
-
-		//1マス進んだら
-		if(movingLength>=GCS){
-            //座標変更
-            map.setCharMap(pos, NORMAL);
-            pos.y++;				//マス座標更新
-            map.setCharMap(pos, 1);
-
-            if(pos.y > Map.getRow() - 1){
-                pos.y = Map.getRow() - 1;
-            }
-
-            py = pos.y * GCS;
-            isMoving = false;			//移動中フラグをOFFにする
-            return true;
-	        }
-        } else {
-            isMoving = false;			//移動中フラグをOFFにする
-            px = pos.x * GCS;
-            py = pos.y * GCS;
-	    }
-		
+		if(movingLength >= GCS){
+			//座標変更
+			map.setCharMap(pos, NORMAL);
+			pos.x = nextX;				//マス座標更新
+			pos.y = nextY;
+			map.setCharMap(pos, 1);
+
+			// Snapping to the tile removes any drift left over from the pixel steps.
+			px = pos.x * GCS;
+			py = pos.y * GCS;
+			isMoving = false;			//移動中フラグをOFFにする
+			return true;
+		}
+
 		return false;
 	}
 
